The upload tests leave several paths of UploadService untested, and they are awkward to extend. Cancel is only tried after the whole 30 MB body has gone out. Nothing checks that a report still goes through after a failed or cancelled attempt. The failure test packs three unrelated failures into one method, so if the first one breaks, the other two are never checked. Every test that redirects portal.url copies the socket setup and the finally-restore by hand.

Wanted:
- each failure kind in its own test
- a cancel while the body is still being written
- proof that the next report succeeds and is stored after a failure and after a cancel
- the redirect-and-restore pattern written once

Today the failure test runs three cases in a row inside one method. The first is a blank title refused by the portal. The second is an upload to a closed port, which shows R.string.error_network. The third is an HTTP error status through withHeldPortal, which shows R.string.error_general. Only the last lines check that no ReportModel row was saved, and the comment there claims "none of the three failures saves a report". So if the portal's refusal text ever changes, the assertEquals on "عنوان و متن خبر را بنويسيد." throws. The network and error-status cases then never run, and the failure report says nothing about them. Splitting the method into one test per failure fixes that. Each new test has its own zero-row check, so no assertion is lost; the storage check is in fact repeated per case.

The second weakness is the portal.url handling. The closed-port case sets the property, runs the upload in a try and restores portal.baseUrl() in the finally. The large-video test does the same around its silent server. The file's header comment explains why the restore matters: later uploads reach the portal through that property. A test that forgets the finally would break every test that runs after it. I want this pattern written exactly once, in a helper that takes the URL and a block of work. Because the work calls waitUntil, file() and PendingIntent.send, the block's type must be allowed to throw. A Runnable cannot, so a small private functional interface whose run() throws Exception fits. The closed-port trick, which binds port 0 and closes it, becomes its own helper returning the URL. The silent server with its accept-and-drain thread becomes another helper returning the ServerSocket. That lets the caller use try-with-resources, since ServerSocket is AutoCloseable, instead of closing it in a finally.

The cancel sequence has the same problem. It sends the action's PendingIntent, idles the main looper, takes the next started service from the shadow application and delivers it with start id 2. These are four lines plus an explanatory comment, and a second cancel test needs them again. They move into one helper next to notification(), and the comment moves with them.

Now the missing coverage. The existing cancel test deliberately waits for "%100". The silent server drains the whole request, so by the time cancel arrives the service has finished writing the body and is only waiting for a response. That is a valid case, but it is not the usual one. A user who taps cancel on a big video normally does it while bytes are still going out. In that case the cancel has to interrupt a blocked write, not an idle wait for a response. Nothing tests that today.

To hold the body mid-write I considered a server that accepts and then reads slowly. But that needs a thread with timing, and timing makes the test flaky. A simpler way is a listening ServerSocket on 127.0.0.1 with backlog 1 that is never accepted. The kernel still completes the connection for a backlogged socket, so the client connects and starts writing. Nobody reads, though, so once the send and receive buffers are full, the write blocks. With the same 30,000,000-byte clip as the existing test, the buffers are far smaller than the body. So the upload probably stalls well short of "%100" and stays there. The test waits until UploadService.currentCall is non-null, so there is a call to cancel. It then sends the cancel action and waits for currentCall to become null. Finally it expects the same "عمليات ارسال خبر لغو شد" text and zero saved rows that the existing cancel test expects.

I wait for a non-null call first instead of cancelling right after upload(). That is because I would otherwise rely on currentCall being set synchronously inside onStartCommand, which probably holds but is not certain. Waiting costs nothing, and the cancel then always has something to act on.

The third gap is recovery. currentCall is a static field on UploadService, and the whole file treats it becoming null as the end of an attempt. If a failure or a cancel ever left it set, or left the service in some other stuck state, the next report from the user would go nowhere. No current test has an upload succeed after a failure. A helper fills this gap. It uploads a file-less report with a given title and waits until the notification title reads "ارسال با موفقيت انجام شد". It then checks that the newest portal report carries that title and that exactly one ReportModel row has it.

A file-less report probably succeeds against the test portal, since the failure cases only fail because of a blank title, a dead port or a held portal. The recovery check runs at the end of the network-failure test, after withPortalUrl has restored the property. It also runs at the end of the stalled-cancel test. So both a failed and a cancelled attempt are followed by a real upload.

Take the network case as an example. Suppose closedUrl() returns http://127.0.0.1 plus a freed port. Today the content text becomes getString(R.string.error_network), and the test stops there. With the new test, the same text is asserted and ReportModel.count is 0. Then the report titled "خبر دوم" must appear as the last portal report, and ReportModel.count with "TITLE=?" and that title must be 1.

The stalled case works the same way. The 30,000,000-byte video to a never-accepted socket probably leaves the progress text somewhere below "%100" when currentCall appears. After the cancel the content text is the cancel message and the count is 0. Then "خبر دوم" must go through and be stored once.

One timing detail matters for the success wait. Before the recovery upload, the notification's title is the failure or cancel title, not the success one. So waitUntil cannot be satisfied by a stale notification. In the stalled test nothing succeeded earlier, and in the network test the only earlier upload failed.

The large-video test keeps its behaviour. It still waits for "%100" from the silent server, cancels through the action, waits for the call to end, and asserts the cancel text and zero rows. Its body now uses the silent-server helper, withPortalUrl and the cancel helper.

There is one small change in order. The property is now restored before the socket is closed, because withPortalUrl finishes inside the try-with-resources. The old code closed the socket first. Neither order can affect the assertions that follow, which only read the notification and the database.

The error-status test is the old third section with its own name. Its comment drops "none of the three failures", because it now covers a single failure. The withHeldPortal call stays exactly as it was, since its functional type comes from the base class.

The header comment says tests restore portal.url in a finally block. That stays true, but the finally now lives in withPortalUrl, and a third kind of socket, the stalled one, joins the closed and silent ones. The comment should say so.

The "last two tests" sentence stays accurate, because the new tests go before the application and configuration tests. No new imports are needed: ServerSocket, Socket, InetAddress, OutputStream and Intent are already imported and still used. Nothing outside the test changes, because every helper is private.

@@ -2,10 +2,10 @@
  * Starts UploadService with upload intents and follows each report through three places: the
  * notification under id 54892, the multipart fields the test portal records, and the ReportModel
  * rows, which are saved only on success. The last two tests check what MyApplication sets up at
- * start and on a configuration change. Tests that point the system property portal.url at a closed
- * or silent socket restore it to portal.baseUrl() in a finally block, because later uploads reach
- * the portal through that property. UploadService.currentCall becoming null is taken as the end of
- * an upload attempt.
+ * start and on a configuration change. Tests that point the system property portal.url at a closed,
+ * silent or stalled socket do so through withPortalUrl, which restores it to portal.baseUrl() in a
+ * finally block, because later uploads reach the portal through that property.
+ * UploadService.currentCall becoming null is taken as the end of an upload attempt.
  */
 package com.garmeria.entekhab;
 
@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void failedUploadShowsPortalMessageOrNetworkErrorAndStoresNothing() throws Exception {
+    public void portalRefusalShowsItsOwnMessageAndStoresNothing() throws Exception {
         // The portal keeps reports from earlier uploads, so the count taken before is compared
         // rather than zero.
         int reports = portal.reports().size();
@@ -95,63 +95,68 @@
         assertEquals("ارسال خبر ناموفق بود", shadowOf(notification()).getContentTitle());
         assertEquals("عنوان و متن خبر را بنویسید.", shadowOf(notification()).getContentText());
         assertEquals(reports, portal.reports().size());
-
-        // Binding port 0 picks a free port, and closing it leaves nothing listening there, so the
-        // upload fails to connect and the service shows its network error.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        System.setProperty("portal.url", "http://127.0.0.1:" + closed.getLocalPort());
-        try {
+        assertEquals(0, ReportModel.count(ReportModel.class));
+    }
+
+    @Test
+    public void unreachablePortalShowsNetworkErrorAndTheNextReportStillGoesThrough() throws Exception {
+        // Nothing listens at the closed address, so the upload fails to connect and the service
+        // shows its network error without saving a report.
+        withPortalUrl(closedUrl(), () -> {
             upload(params("خبر", "متن", null, null, null));
             assertTrue(waitUntil(() -> UploadService.currentCall == null));
-        } finally {
-            System.setProperty("portal.url", portal.baseUrl());
-        }
+        });
         assertEquals(app.getString(R.string.error_network), shadowOf(notification()).getContentText());
-
-        // an HTTP error status
+        assertEquals(0, ReportModel.count(ReportModel.class));
+        // portal.url is back on the test portal, and the failed attempt must not block the next.
+        assertNextReportGoesThrough("خبر دوم");
+    }
+
+    @Test
+    public void errorStatusShowsGeneralErrorAndStoresNothing() throws Exception {
+        // an HTTP error status from the held portal
         withHeldPortal(new CountDownLatch(0), () -> {
             upload(params("خبر", "متن", null, null, null));
             assertTrue(waitUntil(() -> UploadService.currentCall == null));
         });
-        // An error status gives the general message, not the network one, and none of the three
-        // failures saves a report.
+        // An error status gives the general message, not the network one, and saves no report.
         assertEquals(app.getString(R.string.error_general), shadowOf(notification()).getContentText());
         assertEquals(0, ReportModel.count(ReportModel.class));
     }
 
     @Test
     public void largeVideoProgressReachesTheEndAndCancelActionStopsTheUpload() throws Exception {
-        // This server takes one connection and reads the request to its end without ever
-        // answering, so the whole body can be sent and progress can reach %100 while the call
-        // stays open until cancelled.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket s = silent.accept()) {
-                s.getInputStream().transferTo(OutputStream.nullOutputStream());
-            } catch (Exception ignored) {
-            }
-        }).start();
-        System.setProperty("portal.url", "http://127.0.0.1:" + silent.getLocalPort());
-        try {
-            upload(params("خبر", "متن", file("clip.mp4", 30_000_000).getPath(), "video/mp4", "mp4"));
-            assertTrue(waitUntil(() -> "%100".equals(shadowOf(notification()).getContentText())));
-
-            // Sending the cancel action's PendingIntent only records a service start on the
-            // application; that intent is then delivered by hand to a new UploadService with start
-            // id 2.
-            notification().actions[0].actionIntent.send();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent cancel = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(UploadService.class, cancel).create().startCommand(0, 2);
-            assertTrue(waitUntil(() -> UploadService.currentCall == null));
-        } finally {
-            silent.close();
-            System.setProperty("portal.url", portal.baseUrl());
+        // The silent server reads the whole body without ever answering, so progress can reach
+        // %100 while the call stays open until cancelled.
+        try (ServerSocket silent = silentServer()) {
+            withPortalUrl("http://127.0.0.1:" + silent.getLocalPort(), () -> {
+                upload(params("خبر", "متن", file("clip.mp4", 30_000_000).getPath(), "video/mp4", "mp4"));
+                assertTrue(waitUntil(() -> "%100".equals(shadowOf(notification()).getContentText())));
+                cancelFromNotification();
+                assertTrue(waitUntil(() -> UploadService.currentCall == null));
+            });
         }
         // Cancelling shows its own text and saves no report.
         assertEquals("عملیات ارسال خبر لغو شد", shadowOf(notification()).getContentText());
         assertEquals(0, ReportModel.count(ReportModel.class));
+    }
+
+    @Test
+    public void cancelWhileTheBodyIsStalledStopsTheUploadAndTheNextReportStillGoesThrough() throws Exception {
+        // The stalled server never accepts, so the video's body stops once the socket buffers are
+        // full and the cancel arrives while the service is still writing, short of %100.
+        try (ServerSocket stalled = stalledServer()) {
+            withPortalUrl("http://127.0.0.1:" + stalled.getLocalPort(), () -> {
+                upload(params("خبر", "متن", file("clip.mp4", 30_000_000).getPath(), "video/mp4", "mp4"));
+                assertTrue(waitUntil(() -> UploadService.currentCall != null));
+                cancelFromNotification();
+                assertTrue(waitUntil(() -> UploadService.currentCall == null));
+            });
+        }
+        assertEquals("عملیات ارسال خبر لغو شد", shadowOf(notification()).getContentText());
+        assertEquals(0, ReportModel.count(ReportModel.class));
+        // portal.url is back on the test portal, and the cancelled attempt must not block the next.
+        assertNextReportGoesThrough("خبر دوم");
     }
 
     @Test
@@ -202,6 +207,17 @@
         return params;
     }
 
+    /**
+     * Uploads a report without a file to the test portal and checks that it succeeds, reaches the
+     * portal and is stored once; used after a failed or cancelled attempt.
+     */
+    private void assertNextReportGoesThrough(String title) throws Exception {
+        upload(params(title, "متن", null, null, null));
+        assertTrue(waitUntil(() -> "ارسال با موفقیت انجام شد".equals(shadowOf(notification()).getContentTitle())));
+        assertEquals(title, portal.reports().get(portal.reports().size() - 1).get("title"));
+        assertEquals(1, ReportModel.count(ReportModel.class, "TITLE=?", new String[]{title}));
+    }
+
     private void upload(Map<String, String> params) {
         // params is cast to HashMap because putExtra needs a Serializable, and params() always
         // returns a HashMap.
@@ -212,10 +228,47 @@
         Robolectric.buildService(UploadService.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
+    /** Work run while portal.url points elsewhere; it may throw, as the waits and sends do. */
+    private interface PortalWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with portal.url set to url and always restores portal.baseUrl() afterwards, so
+     * later uploads reach the test portal again.
+     */
+    private void withPortalUrl(String url, PortalWork work) throws Exception {
+        System.setProperty("portal.url", url);
+        try {
+            work.run();
+        } finally {
+            System.setProperty("portal.url", portal.baseUrl());
+        }
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing it leaves nothing listening there, so an
+     * upload to the returned address fails to connect.
+     */
+    private String closedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     private Notification notification() {
         // Returns the notification most recently posted under this id, so each call sees the
         // current state.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(54892);
+    }
+
+    private void cancelFromNotification() throws Exception {
+        // Sending the cancel action's PendingIntent only records a service start on the
+        // application; that intent is then delivered by hand to a new UploadService with start id 2.
+        notification().actions[0].actionIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent cancel = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UploadService.class, cancel).create().startCommand(0, 2);
     }
 
     private File file(String name, long length) throws Exception {
@@ -227,4 +280,27 @@
         }
         return file;
     }
+
+    /**
+     * A server that takes one connection and reads the request to its end without ever
+     * answering, so the call stays open until cancelled. The caller closes it.
+     */
+    private ServerSocket silentServer() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket s = silent.accept()) {
+                s.getInputStream().transferTo(OutputStream.nullOutputStream());
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return silent;
+    }
+
+    /**
+     * A listening socket that never accepts: the connection still opens, but nothing reads the
+     * request, so a large body stops once the socket buffers are full. The caller closes it.
+     */
+    private ServerSocket stalledServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
 }
